The number of fractional digits used for matrix values is fixed at 4 and can only be set inside the global initialisation. NUM_DIGITS is public, but assigning it after start-up has no effect, because the shared number format was already built with the old count. Users working with small or large entries need to pick a different precision while the program runs. The wanted outcome is a supported way to change the shown precision at any time, with nonsensical counts rejected. Calling the global initialisation again must still restore the default of 4 digits.

Today `initializeGlobals` does all the number-format work inline. It creates `numberFormat` with `NumberFormat.getInstance(Locale.ROOT)`, sets `NUM_DIGITS = 4`, uses that value for both the minimum and maximum fraction digits, and turns grouping off. The digit count is read only at that moment. `NUM_DIGITS` is a public, non-final field, so it invites a caller to assign it. Such an assignment only changes the int and leaves the already-configured `numberFormat` untouched. The field and the format can therefore disagree, and there is no other entry point that builds a format. The matrix display formats every value through `Globals.numberFormat.format(...)`, so the precision users see is locked to whatever `initializeGlobals` chose.

I want one public method that takes a digit count, checks it, records it in `NUM_DIGITS` and rebuilds `numberFormat` to match. The configuration now inlined in `initializeGlobals` moves into a private helper that returns a fresh format for a given count. Both `initializeGlobals` and the new setter use that helper, so the locale, the grouping rule and the equal minimum and maximum cannot drift apart between the two paths. `initializeGlobals` simply calls the setter with the default, which keeps its documented promise that calling it again returns to the defaults.

One option the code suggests is to let callers keep writing `NUM_DIGITS` and have the formatting side re-read it. That would put format-building logic on every formatting call, and it only works if every user of the format cooperates. Another option is to mutate the existing `numberFormat` in place with `setMaximumFractionDigits` and its siblings. That fails when the format is still null because `initializeGlobals` has not run. It also briefly leaves a shared object whose minimum and maximum differ while the two setters run one after the other. Building a new instance and assigning the reference once avoids both problems. It is also the same shape `initializeGlobals` already uses.

The field itself stays public and keeps its name, so anything reading `NUM_DIGITS` still compiles. I replace its trailing comment with a doc comment that points to the setter and states plainly that a direct assignment does not affect `numberFormat`. The doc on `numberFormat` currently says it stays null until `initializeGlobals` runs. That becomes false once the setter can also build it, so I update it to name both methods.

For validation, a negative count is meaningless. `NumberFormat` would quietly clamp it to zero, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. An upper bound is also useful. A double carries only about 15 reliable decimal digits, and beyond that the extra digits are noise that only widens the table cells. I add a public `MAX_NUM_DIGITS` of 15 so callers such as a settings dialog can size their input range from it. Alongside it I add `DEFAULT_NUM_DIGITS` of 4, replacing the magic literal and its `// default` comment. Zero is allowed and means integers only.

The setter does not touch `initialized`. That flag is documented as being set by the methods that set the default font, and changing the digit count does not set a font. If the setter runs before `initializeGlobals`, it builds a valid format on its own. A later `initializeGlobals` call then resets it to 4 digits, as that method's comment says it should.

Take a few examples. With the current lines, 1234.5 formats as "1234.5000" and 0.123456 as "0.1235". After `setNumDigits(2)`, the same values give "1234.50" and "0.12". After `setNumDigits(6)`, 0.123456 shows in full as "0.123456". With zero digits, 1234.5 gives "1234", because `NumberFormat` rounds half-even by default. Calling the setter with -1 or 16 throws and leaves both `NUM_DIGITS` and `numberFormat` unchanged, since the check runs before either is assigned.

Text that was already formatted into table cells keeps its old precision until it is formatted again. The display code probably needs to reformat its values after a precision change. That belongs to the caller and is outside this class's job, so I note it in the setter's comment rather than reaching into other classes.

A test should pin down several things. After `initializeGlobals()`, `NUM_DIGITS` is 4 and 1234.5 formats as "1234.5000". After `setNumDigits(2)`, `NUM_DIGITS` is 2 and the same value formats as "1234.50" with a period even under a comma-decimal default locale. Calling `initializeGlobals()` again brings back "1234.5000". Calling the setter with -1 and with `MAX_NUM_DIGITS + 1` throws without changing `NUM_DIGITS`. The bounds 0 and 15 are both accepted.

@@ -21,9 +21,22 @@
    // The fonts and the number format are initialized in initializeGlobals().
    // Call it as soon as possible after the program starts.
 
-   static public int NUM_DIGITS;  // number of fractional digits to show
    /**
-    * Built in initializeGlobals; it stays null until that method runs.
+    * Number of fractional digits numberFormat shows. Change it through setNumDigits(int); assigning
+    * the field directly does not touch numberFormat.
+    */
+   static public int NUM_DIGITS;
+   /**
+    * Digit count used by initializeGlobals().
+    */
+   public static final int DEFAULT_NUM_DIGITS = 4;
+   /**
+    * Largest digit count setNumDigits(int) accepts; a double carries no more than about 15
+    * reliable decimal digits.
+    */
+   public static final int MAX_NUM_DIGITS = 15;
+   /**
+    * Built in initializeGlobals or setNumDigits; it stays null until one of them runs.
     */
    static public NumberFormat numberFormat;
 
@@ -67,13 +80,7 @@
       defaultFont = new Font("Microsoft YaHei UI", Font.PLAIN, defaultSize);
       setExtendedFonts();
 
-      // Locale.ROOT keeps the decimal separator a period whatever the user's locale; with grouping
-      // off and min and max fractional digits both 4, 1234.5 is shown as 1234.5000.
-      numberFormat = NumberFormat.getInstance(Locale.ROOT);
-      NUM_DIGITS = 4;  // default
-      numberFormat.setMaximumFractionDigits(NUM_DIGITS);
-      numberFormat.setMinimumFractionDigits(NUM_DIGITS);
-      numberFormat.setGroupingUsed(false);
+      setNumDigits(DEFAULT_NUM_DIGITS);
    }
 
    // ---------------------------------------------------------------------------
@@ -97,6 +104,19 @@
 
    // -----------------------------------------------------------------------------
 
+   public static void setNumDigits(int numDigits)
+   {
+      // Rebuilds numberFormat with the new digit count, so values formatted afterwards use it.
+      // Text formatted earlier keeps its old precision until it is formatted again.
+      if (numDigits < 0 || numDigits > MAX_NUM_DIGITS)
+         throw new IllegalArgumentException("numDigits must be between 0 and " + MAX_NUM_DIGITS
+               + ", got " + numDigits);
+      NUM_DIGITS = numDigits;
+      numberFormat = buildNumberFormat(numDigits);
+   }
+
+   // -----------------------------------------------------------------------------
+
    private static void setExtendedFonts()
    {
       // The derived fonts follow the default font's own size, so a 12 point default gives 15 point
@@ -109,5 +129,19 @@
 
    }
 
+   // -----------------------------------------------------------------------------
+
+   private static NumberFormat buildNumberFormat(int numDigits)
+   {
+      // Locale.ROOT keeps the decimal separator a period whatever the user's locale; with grouping
+      // off and min and max fractional digits both equal to numDigits, 4 digits show 1234.5 as
+      // 1234.5000.
+      NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+      format.setMaximumFractionDigits(numDigits);
+      format.setMinimumFractionDigits(numDigits);
+      format.setGroupingUsed(false);
+      return format;
+   }
+
 
 } // ------------------ end Class Globals ---------------------------------------------
